When a channel's stream string or playlist resolves to several URLs, the player only ever tries the first one. If that server is down or refuses the connection, listeners get a playback error and the channel simply does not play, even though the other URLs were resolved and might work. Many pls and m3u playlists list mirrors for exactly this reason. While a channel is opening, a failing URL should give way to the next resolved one in playlist order. Listeners should hear of the error only when every candidate has failed.

Today the background step of playCurrentChannel builds an ordered list of candidate URLs. It splits on ";" and expands pls and m3u playlists through fetchStreamUrls. onPostExecute then passes only streamList.get(0) to setDataSource and prepareAsync, and the rest of the list is thrown away. If that first URL fails, the player calls onError, which sends PLAYER_ERROR to every listener and returns true. Nothing else happens. The work of resolving the other candidates is wasted at the one moment it would matter.

The fix is to keep the untried URLs and go through them in order. I add a field, pendingStreamUrls, holding the resolved URLs of the current channel that have not been tried yet. I also add a private helper, openNextStreamUrl. It takes URLs off the front of that list. For each one it resets the player, sets the data source and calls prepareAsync. It clears paused and records currentStreamUrl, just as onPostExecute does today, and returns true on the first URL it manages to hand over. If setDataSource or prepareAsync throws for a URL, it logs the exception and moves on to the next. It returns false once nothing is left. Using a loop instead of recursion keeps the control flow flat. Removing each URL as it is tried guarantees that no URL is tried twice and that the fallback always ends.

onPostExecute copies streamList into pendingStreamUrls and calls the helper. onError calls the same helper first. It reports PLAYER_ERROR only when the helper returns false, so listeners hear of a failure only after the last candidate fails. I could have kept an index into the list instead of removing entries. A separate index would be one more piece of shared state to reset on every path, though, and an emptying list already says "nothing left" by itself.

The fallback should only apply while a channel is opening. Once onPrepared has fired, the stream actually worked. An error after that is a dropped connection rather than a bad mirror, and jumping silently to another URL mid-listen would hide a real failure from listeners. So onPrepared clears pendingStreamUrls before starting the player, and a later error is reported exactly as it is today. This also means onError called with no candidates left behaves as it does now. The existing test that invokes onError directly on a fresh service still sees a PLAYER_ERROR callback.

Stale candidates are the main risk. onPreExecute already resets the player for a new request, so it also clears the list. That way a previous channel's leftovers can never be reopened for the new one. The identity check in onPostExecute still drops results from superseded requests before they touch the list. stopPlayback, which the CLOSE action and the application use, also clears the list. So does the stop branch of pausePlayback, which runs when the player is not yet playing, for example while preparing. Without this, an error that arrives after the user stopped a preparing stream could restart playback against their wishes. The resume path after a real pause calls mediaPlayer.start() on an already prepared player and never touches the list, so it needs no change.

The documentation has to follow. The comment on currentStreamUrl says it is "the first resolved URL". It becomes the URL most recently given to the player, which is also what refreshMetadata should read: the metadata fetch now opens the mirror that actually plays rather than the dead first entry. The javadoc of playCurrentChannel and the comment above setDataSource both describe playing only the first URL, so I mend them to mention the fallbacks.

Here is an example. A channel's stream is a pls playlist that resolves to http://a/live and http://b/live. Today http://a/live is opened. If it fails, listeners get onPlayError and the channel stays silent. With the new lines, http://a/live is opened and http://b/live waits in pendingStreamUrls. The error from a makes onError open b without notifying anyone. If b prepares, onPrepared clears the list and listeners get onPlayBegin as usual. If b fails too, the list is empty, the helper returns false and listeners get onPlayError once. For a plain single stream the list holds one URL, and the behaviour is identical to today.

One visible difference is the case where setDataSource itself throws for the first URL. Today the exception only reaches printStackTrace in onPostExecute: no listener is told, and saveChannel is skipped because the throw jumps past it. Now the helper logs the exception, tries the remaining URLs, and, if none can be handed over, onPostExecute reports PLAYER_ERROR and still saves the channel to the recent list. That is more consistent with how an empty resolution is already handled, where the error is reported and the channel is saved.

Calling mediaPlayer.reset() inside the helper is harmless on the first open, since onPreExecute already left the player idle. It is required on fallback, because after an error the player must return to idle before it accepts another setDataSource. Resetting from within the onError callback is the usual pattern for this player API. The whole chain runs on the main thread, from onPostExecute and the player callbacks, like the rest of the state handling here, so no locking is needed.

A test should pin down the following. With two resolved URLs, the first onError must not reach listeners and must leave currentStreamUrl at the second URL. A second onError must produce exactly one onPlayError. After onPrepared, an onError must report immediately. After stopPlayback, an onError must report rather than reopen anything.

@@ -100,10 +100,17 @@
     private int channelIndex = 0;
 
     /**
-     * The first resolved URL given to the player; refreshMetadata opens this same URL to read
-     * artist and title.
+     * The resolved URL most recently given to the player; refreshMetadata opens this same URL to
+     * read artist and title.
      */
     private String currentStreamUrl = null;
+
+    /**
+     * Resolved URLs of the current channel not yet tried, in playlist order. While the channel is
+     * opening, a player error moves on to the next of them; onPrepared, a stop or a new request
+     * clears them.
+     */
+    private ArrayList<String> pendingStreamUrls = null;
 
     private final IBinder binder = new LocalBinder();
 
@@ -437,10 +444,36 @@
     }
 
     /**
-     * Captures currentChannel before starting. onPreExecute runs on the main thread first and
-     * resets the player. doInBackground builds an ordered list of candidate URLs. onPostExecute
-     * plays the first one only if no newer request has changed currentChannel. Tasks run on the
-     * thread pool, so several can overlap, and the identity check drops stale results.
+     * Takes untried URLs off the front of pendingStreamUrls until one is handed to the player for
+     * asynchronous preparation, and returns whether one was. A URL the player refuses is logged
+     * and skipped.
+     */
+    private boolean openNextStreamUrl() {
+        while (pendingStreamUrls != null && !pendingStreamUrls.isEmpty()) {
+            String streamUrl = pendingStreamUrls.remove(0);
+            try {
+                // Reset returns the player to idle, which a failed previous URL requires before
+                // setDataSource is accepted again.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(streamUrl);
+                mediaPlayer.prepareAsync();
+                paused = false;
+                currentStreamUrl = streamUrl;
+                Logger.debug(TAG, "OPEN STREAM: " + streamUrl);
+                return true;
+            } catch (Exception e) {
+                Logger.error(TAG, "openNextStreamUrl", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Captures currentChannel before starting. onPreExecute runs on the main thread first, resets
+     * the player and forgets untried URLs. doInBackground builds an ordered list of candidate
+     * URLs. onPostExecute opens the first one, keeping the rest as fallbacks, only if no newer
+     * request has changed currentChannel. Tasks run on the thread pool, so several can overlap,
+     * and the identity check drops stale results.
      */
     private void playCurrentChannel() {
 
@@ -499,6 +532,7 @@
                         // onPostExecute is accepted, and it also stops any stream that is playing
                         // now.
                         mediaPlayer.reset();
+                        pendingStreamUrls = null;
                         notifyListeners(PlayerEvent.PLAYER_OPENING, currentChannel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -514,16 +548,14 @@
                             return;
                         }
                         if (streamList != null && !streamList.isEmpty()) {
-                            // Only the first URL is used; playback itself starts later in
-                            // onPrepared.
-                            mediaPlayer.setDataSource(streamList.get(0));
-                            mediaPlayer.prepareAsync();
-
-                            // paused is cleared and the chosen URL recorded, so resumePlayback and
+                            // The first URL is opened now and the rest are kept in order as
+                            // fallbacks; playback itself starts later in onPrepared. The helper
+                            // clears paused and records the URL it opens, so resumePlayback and
                             // refreshMetadata act on the new stream.
-                            paused = false;
-
-                            currentStreamUrl = streamList.get(0);
+                            pendingStreamUrls = new ArrayList<String>(streamList);
+                            if (!openNextStreamUrl()) {
+                                notifyListeners(PlayerEvent.PLAYER_ERROR, currentChannel);
+                            }
                         } else {
                             notifyListeners(PlayerEvent.PLAYER_ERROR, currentChannel);
                         }
@@ -727,6 +759,7 @@
         try {
             mediaPlayer.stop();
             paused = false;
+            pendingStreamUrls = null;
             if (handler != null && metadataRefresher != null) {
                 handler.removeCallbacks(metadataRefresher);
             }
@@ -760,6 +793,7 @@
             } else if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 paused = false;
+                pendingStreamUrls = null;
                 updateNotification(false, currentChannelFav);
                 notifyListeners(PlayerEvent.PLAYER_STOPPED, currentChannel);
             }
@@ -991,6 +1025,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // While a channel is still opening, a failed URL gives way to the next candidate, and
+        // listeners hear of the error only once no candidate is left.
+        if (openNextStreamUrl()) {
+            return true;
+        }
         notifyListeners(PlayerEvent.PLAYER_ERROR, currentChannel);
         // Returning true marks the error as handled, which under the MediaPlayer listener contract
         // keeps onCompletion from being called.
@@ -1021,6 +1060,8 @@
         // Starts the prepared stream, then sends STARTED, which begins the metadata loop. The
         // notification with a pause icon is posted here after a channel opens, unless
         // toggleFavorite or pausePlayback posted it earlier.
+        // The stream has opened, so later errors are reported instead of trying other URLs.
+        pendingStreamUrls = null;
         mediaPlayer.start();
 
         notifyListeners(PlayerEvent.PLAYER_STARTED, currentChannel);
